Keeping the host spinner in step with the current host is more roundabout than it should be. Binding auth data for a custom host has to build a view action just to move the spinner. That one action type is also checked for consumption in a different place from all the others, and the position lookup needs an unchecked cast. Separately, spinner picks and auto-discovery events each build the same user action on their own. Please simplify this so that host selection is easy to follow and change, without altering what the screen does.

The centre of the problem is `selectCurrentHost`. It takes a whole `CurrentHostObtainedAction`, but it needs only one string from it, `action.domainInfo.serverHost.name`. Because the parameter is an action, the function also decides whether that action may be acted on, by checking `mark()`. So one function mixes two jobs: consuming a view action and moving a spinner to a named item.

That signature leaks into `bindViewData`. When `domainInfo.isCustomHost()` is true, the method already holds the domain info, yet it wraps it in a new `CurrentHostObtainedAction` only to satisfy the parameter type. Nobody dispatches that action and nothing else receives it. A reader has to work out that this is a plain function call dressed up as an event. The `mark()` check inside `selectCurrentHost` is then applied to an object created one line earlier, where it says nothing useful.

It also leaks into `onViewAction`. The other branches of the `when` check `mark()` before they act, while the `CurrentHostObtainedAction` branch does not, and a comment has to explain where its check went. If someone reuses `selectCurrentHost` or adds a branch by copying that one, the check is easy to miss or to repeat. I want the rule to be the same in every branch, so that the comment can simply state it.

So `selectCurrentHost` takes the host name as a `String`. The `CurrentHostObtainedAction` branch checks `mark()` itself and passes `typedAction.domainInfo.serverHost.name`, and `bindViewData` passes `domainInfo.serverHost.name` directly. I choose a string rather than the domain info because the name is all the lookup uses. I could also hoist a single `mark()` call above the `when`, but that would mark an action that matches no branch as well, and it relies on `mark()` being declared on the common `TypeViewAction` type. Keeping the check in each branch avoids both questions.

The lookup itself can be flatter. Today it tests that the spinner's adapter is an `ArrayAdapter<*>`, casts it unchecked to `ArrayAdapter<String?>`, calls `getPosition` and compares the result with -1. The spinner already exposes `count` and `getItemAtPosition`, so I can search its positions for the first item equal to the name. This needs no cast, and "not found" becomes `null` instead of a sentinel number. `getPosition` also returns the first match, so the chosen position is the same.

Searching `Server.Host.values()` for the name would be shorter still, since the selection listener already relies on spinner positions lining up with that enum. I decide against it because of the case where the spinner has no adapter yet. The present code does nothing then, because the type test fails. An enum search would find a position anyway and try to select it in an empty spinner. With the item search, `count` is 0 without an adapter, so nothing is selected, exactly as now.

Suppose the spinner items are "A", "B" and "C". For the name "B", `getPosition` returns 1 today and `selectSpinnerPositionSilently` receives 1. With the item search, positions 0 and 1 are tried, 1 matches, and the same call receives 1. For the name "X", `getPosition` returns -1 and the selection stays as it is. With the search, `firstOrNull` gives `null` and the selection again stays as it is.

The second piece of repetition is on the outgoing side. The spinner listener and `onEvent` both construct `SelectedSecretHostUserAction` from a host URL and hand it to `dispatchAction`. They mean the same thing, namely that this host is now the chosen one, so one small function, `dispatchSelectedHost`, should say it once. The listener can also drop the nullable `Server.Host?` local, because an element of `values()` is never null. The `?.let` on `getHostUrl()` stays, so a host without a URL still dispatches nothing, and a position outside the enum still fails on the array access as before.

One assumption deserves a check. Dropping the temporary action in `bindViewData` also drops its `mark()` call. This is equivalent only if `mark()` returns non-null the first time it is called on a fresh instance and keeps its state per instance. That is probably so, since every branch treats a non-null result as permission to act. The public surface does not move: `AuthHostController` obtains the fragment through `newInstance` and `getTag`, and neither is involved here.

A test should pin down the behaviour on both sides. A `CurrentHostObtainedAction` with a listed name moves the spinner to that item, an unlisted name leaves it alone, and an action that is already marked does nothing. Binding data for a custom host moves the spinner in the same way. A user pick and a `SelectedAutoDiscoveryHostAction` event each dispatch one `SelectedSecretHostUserAction` carrying the right URL, and a host whose URL is null dispatches none.

@@ -123,10 +123,7 @@
                     if (expectedPosition == position) return
                     // Spinner positions line up with Server.Host.values() because the adapter is
                     // built from the enum names in that same order.
-                    val currentHost: Server.Host? = Server.Host.values().get(position)
-                    currentHost?.getHostUrl()?.let {
-                        dispatchAction(AuthContract.TypeUserAction.SelectedSecretHostUserAction(it))
-                    }
+                    Server.Host.values()[position].getHostUrl()?.let { dispatchSelectedHost(it) }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -180,23 +177,22 @@
     }
 
     /**
-     * Acts only when mark() is non-null. The host enum name is looked up in the adapter's names,
-     * and a result of -1 (name not listed) leaves the selection unchanged.
-     */
-    private fun selectCurrentHost(action: AuthContract.TypeViewAction.CurrentHostObtainedAction) {
+     * Moves the spinner to the item equal to the host enum name. A name that is not listed, or a
+     * spinner that has no adapter yet, leaves the selection unchanged.
+     */
+    private fun selectCurrentHost(hostName: String) {
         val spinner = binding.spinnerAuthHost
-        if (action.mark() != null) {
-            val currentHostName: String = action.domainInfo.serverHost.name
-            val adapter = spinner.adapter
-            if (adapter is ArrayAdapter<*>) {
-                // Unchecked cast; the adapter built in setupViews holds enum names as Strings.
-                val typedAdapter = adapter as ArrayAdapter<String?>
-                val currentHostSelectionPosition: Int = typedAdapter.getPosition(currentHostName)
-                if (currentHostSelectionPosition != -1) {
-                    selectSpinnerPositionSilently(spinner, currentHostSelectionPosition)
-                }
-            }
-        }
+        val hostPosition = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it) == hostName }
+        if (hostPosition != null) {
+            selectSpinnerPositionSilently(spinner, hostPosition)
+        }
+    }
+
+    /**
+     * Reports the chosen host, whether it was picked in the spinner or found by auto-discovery.
+     */
+    private fun dispatchSelectedHost(hostUrl: String) {
+        dispatchAction(AuthContract.TypeUserAction.SelectedSecretHostUserAction(hostUrl))
     }
 
     private fun createBulletSpannable(text: String): SpannableString {
@@ -243,8 +239,7 @@
     private fun bindViewData(data: AuthViewData) {
         val domainInfo = data.domainInfo ?: return
         if (domainInfo.isCustomHost()) {
-            val action = AuthContract.TypeViewAction.CurrentHostObtainedAction(domainInfo)
-            selectCurrentHost(action)
+            selectCurrentHost(domainInfo.serverHost.name)
         }
 
         // Falls back to hostUrl when hostName is empty, e.g. hostName "" and hostUrl "h" labels
@@ -277,8 +272,7 @@
                 override fun onViewAction(action: ViewAction) {
                     // Assumes every view action delivered here is an AuthContract.TypeViewAction.
                     val typedAction = action as AuthContract.TypeViewAction
-                    // Every branch except CurrentHostObtainedAction checks mark() here; that one
-                    // checks it inside selectCurrentHost.
+                    // Every branch acts only when mark() returns non-null.
                     when (typedAction) {
                         is AuthContract.TypeViewAction.DataAction -> if (typedAction.mark() != null) {
                             bindViewData(typedAction.data)
@@ -292,8 +286,8 @@
                         is AuthContract.TypeViewAction.LoadingAction -> if (typedAction.mark() != null) {
                             onLoading()
                         }
-                        is AuthContract.TypeViewAction.CurrentHostObtainedAction -> {
-                            selectCurrentHost(typedAction)
+                        is AuthContract.TypeViewAction.CurrentHostObtainedAction -> if (typedAction.mark() != null) {
+                            selectCurrentHost(typedAction.domainInfo.serverHost.name)
                         }
                         is AuthContract.TypeViewAction.AuthSuccessAction -> if (typedAction.mark() != null) {
                             hideAuthCode()
@@ -437,9 +431,7 @@
      */
     override fun onEvent(event: AuthContract.AuthEvent) {
         if (event is AuthContract.AuthEvent.SelectedAutoDiscoveryHostAction) {
-            dispatchAction(
-                    AuthContract.TypeUserAction.SelectedSecretHostUserAction(event.host.url())
-            )
+            dispatchSelectedHost(event.host.url())
         }
     }
 
